A production day can be constructed with values that break it later. A negative day offset such as -02:00 is accepted, even though the offset is meant to be the start time of the day. The failure only shows up when the hours of the production day are computed. A validity period whose end date lies before its start is also accepted without complaint. Both should be refused when the object is created, with a message that names the bad value. The null end date and the zero offset that the default production day uses must keep working.

Today the constructor copies its eight arguments into fields and does nothing else. The field comment on `dayOffset` already states a requirement: its total seconds must be a valid second of day, because it is read as the time at which the production day starts. Nothing enforces that. `ZoneOffset` allows values from -18:00 to +18:00, so any negative offset gets past the constructor. The hours-of-production-day code builds the day start with `LocalTime.ofSecondOfDay(prodDay.getDayOffset().getTotalSeconds())`, and that call throws a `DateTimeException` for a negative second count. The invalid value is stored quietly and only fails later, in another class, with a message about a second of day rather than about a production-day definition.

Take `ZoneOffset.ofHours(-2)` as the day offset. Under the present lines the object is created, and `getDayOffset().getTotalSeconds()` returns -7200. The first computation that turns it into a time of day then fails. Under the new lines the constructor throws an `IllegalArgumentException` with the text "dayOffset must not be negative, was -02:00". The failure points at the definition that is actually wrong.

Only the lower bound needs checking. The largest `ZoneOffset` is +18:00, which is 64800 seconds, well under the 86400 seconds in a day. Every non-negative offset is therefore a valid second of day. A check against 86400 could never fire, so I leave it out, and I say in the field comment why the upper side is safe.

The second weak spot is the validity period. `version` marks when a definition starts to apply, and `versionEndDate` may be null. The default production day passes null, and the field comment says so. When both are present, nothing stops the end from lying before the start. Take a version of 2024-01-01T00:00Z and an end date of 2023-12-31T00:00Z. Today that object is built and compares equal to any other object with the same values. Code that picks the definition valid at a given instant would then see a period that contains no instant at all. With the change, the constructor refuses it and names both timestamps in the message. I use `isBefore`, which compares instants, so a start and end given in different zones are judged by the moment they denote and not by their local fields. An end equal to the start is still allowed. It is an empty period but not a contradictory one, and refusing it could reject data that is stored that way today.

I keep the checks to these two rules and skip nulls for `dayOffset`, `version` and `versionEndDate`. A null `versionEndDate` is a documented, valid input. The other nulls are not described as invalid anywhere here, so turning them into errors would be a separate decision. The two helpers simply return when a value they need is absent. I also do not validate `timezoneRegion` against the zone rules. The default production day passes an empty string, and stored region names may not all be identifiers that the JDK recognises. Rejecting them would risk breaking data that works today.

The checks run at the top of the constructor, before any field is assigned. Since the class is immutable apart from the never-reassigned `timezoneRegion`, validating once at construction is enough: no later state change can make an object invalid. I put the rules into two small private static methods rather than inlining them. That keeps the constructor readable and keeps each message next to its condition. I add a Javadoc on the constructor that declares the `IllegalArgumentException`. I choose `IllegalArgumentException` rather than `DateTimeException` because the problem is a bad argument to this constructor, not a failed date calculation.

The comments have to follow the behaviour. The header comment says all fields are set once in the constructor; I add that the constructor rejects a negative day offset and an end date before the version. The `dayOffset` comment gains a sentence saying negative values are rejected and why positive ones always fit in a day. The `versionEndDate` comment says that, when set, it must not be earlier than `version`. Equality, hashing and `toString` are untouched, so the remark that `timezoneRegion` is left out of equality stays true.

Callers I know of are unaffected. The default production day is built with `ZoneOffset.ofHours(0)`, an empty region and a null end date, and it passes both checks: zero is not negative, and a null end skips the period check. The range strategy test builds a day with `ZoneOffset.ofHours(6)` and "Europe/Oslo", which is also valid. Any caller that builds definitions from stored data will now fail at load time if that data holds a negative offset or an inverted period. Today the same data would fail later or behave oddly.

A test should pin down several cases. `ZoneOffset.ofHours(-2)` is rejected, with the offset in the message. An offset of zero and of +18:00 is accepted. A null end date is accepted. An end date one second before the version is rejected. An end date equal to the version is accepted. An end date given in another zone but denoting a later instant is accepted, even if its local date-time reads earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one production day definition as plain values: identifiers, the day offset marking when
  * the day starts, timezone details and a validity period. All fields are set once in the
- * constructor and only read afterwards, and equality is value-based.
+ * constructor and only read afterwards, and equality is value-based. The constructor rejects a
+ * negative day offset and a validity period whose end lies before its start.
  */
 package com.ec.bpm.ec.util.daytime;
 
@@ -15,20 +16,28 @@
   private final String name;
   /**
    * Used as a time of day for the production-day start, so its total seconds must be a valid
-   * second of day.
+   * second of day. Negative offsets are rejected by the constructor; the largest ZoneOffset
+   * (+18:00) always stays within one day, so no upper check is needed.
    */
   private final ZoneOffset dayOffset;
   private String timezoneRegion;
   private final ZoneOffset timeZoneOffset;
   private final ZonedDateTime version;
   /**
-   * May be null; the default production day passes null here.
+   * May be null; the default production day passes null here. When set together with version,
+   * it must not be earlier than version.
    */
   private final ZonedDateTime versionEndDate;
 
+  /**
+   * @throws IllegalArgumentException if dayOffset is negative, or if versionEndDate is before
+   *     version
+   */
   public ProductionDay(String objectId, String code, String name, 
       ZoneOffset dayOffset, String timezoneRegion, ZoneOffset timeZoneOffset, 
       ZonedDateTime version, ZonedDateTime versionEndDate) {
+    requireValidDayOffset(dayOffset);
+    requireValidPeriod(version, versionEndDate);
     this.objectId = objectId;
     this.code = code;
     this.name = name;
@@ -47,6 +56,34 @@
   public ZoneOffset getTimeZoneOffset() { return timeZoneOffset; }
   public ZonedDateTime getVersionEndDate() { return versionEndDate; }
   public ZonedDateTime getVersion() { return version; }
+
+  /**
+   * A production day cannot start before midnight of its own date, so the offset used as its
+   * start time must not be negative.
+   */
+  private static void requireValidDayOffset(ZoneOffset dayOffset) {
+    if (dayOffset == null) {
+      return;
+    }
+    if (dayOffset.getTotalSeconds() < 0) {
+      throw new IllegalArgumentException(
+          "dayOffset must not be negative, was " + dayOffset);
+    }
+  }
+
+  /**
+   * An open-ended period (no end date) is allowed; otherwise the end must not precede the start.
+   * Instants are compared, so start and end may be given in different zones.
+   */
+  private static void requireValidPeriod(ZonedDateTime version, ZonedDateTime versionEndDate) {
+    if (version == null || versionEndDate == null) {
+      return;
+    }
+    if (versionEndDate.isBefore(version)) {
+      throw new IllegalArgumentException(
+          "versionEndDate " + versionEndDate + " is before version " + version);
+    }
+  }
 
   /**
    * Compares every field except timezoneRegion, so two instances differing only in region are
